The account requests (register, login, SMS code and verification) cannot be called off once started. If the screen that asked for one closes, the request keeps its thread and connection until the server answers or the timeout runs out. Its TaskCallback then still fires on the main thread, including onPreExecute, the result handler and dismissPD, against UI that is gone. We need a public way to drop every request still pending. Dropped requests should deliver no callback at all and free their connection at once. Requests started later should behave exactly as they do today.

Today every request goes through post. It builds the URL from the string resource plus the command, starts a fresh thread, opens an HttpURLConnection and writes the JSON body. It reads either the input or the error stream, then always posts one runnable to the main-looper Handler. That runnable calls onPreExecute, then onPostExeute or onError, then dismissPD. Nothing between the call to post and that final runnable can be interrupted. The connection is a local inside the thread, nothing outside it holds a reference, and the posted runnable checks nothing before calling into the callback.

The practical cost shows most with a silent server. The connect and read timeouts are both 15000 ms. A login started just before the user leaves the screen can therefore hold a thread and a socket for about 15 s in each phase. After that it calls onError(null) and dismissPD on a callback that probably still refers to the activity. The register and login callers build their callbacks with the activity, as in new LoginCallback(this, activity, listener), so a late delivery reaches UI that may already be torn down.

I want a single public cancelAll on the instance that drops every request started so far. A per-request handle would need a return value from userRegister, userAuth and the other two methods. The callers ignore those return values today, so a handle buys nothing for them, and changing void methods to return something is more surface than the need justifies. "Everything pending" matches how a screen going away thinks about it.

To tell old requests from new ones, I use a generation counter in an AtomicInteger. post reads it on the caller's thread, before the worker thread starts, and keeps it as a final local. cancelAll increments it. A request counts as cancelled once the counter no longer equals the value it started with. A private isCancelled(generation) keeps the four checks readable. This costs nothing per request, and it means requests issued after cancelAll are untouched because they capture the new value.

A flag alone would stop callbacks, but the worker would still sit in a blocked read until the timeout. So I also keep the live connections in a HashSet guarded by synchronizing on the set itself. The worker adds its connection right after openConnection and removes it in a finally. cancelAll snapshots the set into an array, clears it, and calls disconnect on each entry. disconnect makes a blocked connect, write or read throw. The worker's existing catch already swallows that, so no new failure path appears.

disconnect closes sockets, and cancelAll will most likely be called from an activity's lifecycle on the UI thread. I run the disconnects on a new thread, the same way post runs its work, and skip starting it when the snapshot is empty. Calling cancelAll with nothing pending therefore costs one increment and one synchronized block.

The worker checks the generation twice before sending anything. It checks first before opening the connection at all, so a request cancelled before its thread even runs does no network work. It checks again right after registering the connection. That second check closes the race where cancelAll runs between the first check and the add. cancelAll increments before it takes its snapshot, and the worker adds before it checks the second time. So either the worker sees the new value and returns, or the increment came after the add and the snapshot contains the connection. Returning from inside the try still runs the finally, so the set never keeps a dead entry. Removing an entry cancelAll already cleared is harmless.

In the catch, a cancelled request now logs "request <url> cancelled" and returns without posting anything. Any other failure logs exactly the "request <url> failed: <exception>" text it logs today and falls through to the posted runnable as before. The comment that says the callback still runs below becomes false for cancelled requests, so I reword it.

A request can finish normally just before cancelAll and have its runnable already queued on the Handler. That is why the posted runnable checks the generation once more, on the main thread, before calling anything. A cancelAll issued on the main thread after the reply arrived but before the runnable runs still suppresses the callback.

I chose to suppress all four calls, dismissPD included, rather than still dismissing the dialog. The reason for cancelling is that the caller no longer wants its callback touched, and dismissPD works on the same possibly destroyed UI. The cost is that a caller which cancels while showing a progress dialog must close it itself. The cancelAll javadoc says so plainly, and the post javadoc and the file header now mention that cancelled requests deliver nothing.

Take a login to a server that accepts the connection and never answers, with cancelAll called after 2 s. Under the present lines there is no cancelAll. After the 15 s read timeout the catch logs the failure, and the main thread runs onPreExecute, onError(null) and dismissPD. Under the new lines, cancelAll bumps the counter and a background thread disconnects the connection. The blocked read throws, the catch sees the request as cancelled, logs "request <url>login cancelled" and returns. The callback is never invoked and the socket is freed after about 2 s. A second example: sendSmsCode called right after that cancelAll captures the incremented value, passes every check, and ends in onPostExeute or onError exactly as today.

Nothing else changes for callers. The four request methods keep their signatures, the command strings, the timeouts, the request headers, the 200-only success rule and the error-stream reading. The only new imports are HashSet, Set and AtomicInteger from the standard library. The only new public name is cancelAll.

A test should pin down several cases. Against a server that never replies, cancelAll must lead to no callback at all and the worker thread must end well before the timeout. A request posted after cancelAll must still get its callback. A reply already queued on the Handler when cancelAll runs must be dropped. cancelAll with nothing pending must do nothing visible. A non-cancelled failure must still log the existing failure text and reach onError.

@@ -1,8 +1,9 @@
 /*
  * Posts account requests as JSON to a URL made of a string resource plus a command name, each on
  * its own thread, then reports the outcome on the main thread through a TaskCallback. The four
- * public methods differ only in the command they append; post does the connecting, the reading and
- * the choice between success and error. The URL is read with SdkContextHolder's context, so that
+ * request methods differ only in the command they append; post does the connecting, the reading and
+ * the choice between success and error. cancelAll drops every request still pending, so that its
+ * callback never runs. The URL is read with SdkContextHolder's context, so that
  * context must be set before the first request; PayTaskHandler.init sets it.
  */
 package com.fentenix.interfaces.network;
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,18 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Bumped by cancelAll. A request remembers the value it started with and delivers no callback
+	 * once the value has moved on.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+
+	/**
+	 * Connections of requests still talking to the server, so that cancelAll can break them off
+	 * instead of letting them run into the timeout. Guarded by itself.
+	 */
+	private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
+
+	/**
 	 * Built lazily; synchronized so that concurrent first calls still share one instance.
 	 */
 	public static synchronized HttpReqTask getInstance() {
@@ -73,7 +89,42 @@
 	}
 
 	/**
-	 * A reply with status 200 goes to onPostExeute; any other reply, or none, to onError.
+	 * Drops every request started so far: none of them calls its TaskCallback any more, not even
+	 * dismissPD, so a caller showing a progress dialog has to close it itself. The ones still
+	 * connected are disconnected. Requests started afterwards run as usual. Safe to call from any
+	 * thread and when nothing is pending.
+	 */
+	public void cancelAll() {
+		mGeneration.incrementAndGet();
+		final HttpURLConnection[] pending;
+		synchronized (mConnections) {
+			pending = mConnections.toArray(new HttpURLConnection[mConnections.size()]);
+			mConnections.clear();
+		}
+		if (pending.length == 0) {
+			return;
+		}
+		// Disconnecting closes sockets, which is kept off the caller's thread in case that is the
+		// UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : pending) {
+					// Makes a blocked connect, write or read fail at once; the worker catches it.
+					connection.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration.get();
+	}
+
+	/**
+	 * A reply with status 200 goes to onPostExeute; any other reply, or none, to onError. If
+	 * cancelAll runs before the callback does, nothing is called at all.
 	 */
 	private void post(String command, final BaseReq req, final TaskCallback callback) {
 		// The command is appended with no separator, e.g. a resource ending in a slash plus
@@ -81,6 +132,9 @@
 		// URL rejects, so that request ends in onError(null).
 		final String url = ResourceUtils.getString(SdkContextHolder.getInstance().getContext(),
 				"fentenix_server_url") + command;
+		// Taken before the thread starts, so a cancelAll issued any time after this call covers
+		// the request.
+		final int generation = mGeneration.get();
 		// Each request gets a fresh thread; nothing limits how many run at once.
 		new Thread(new Runnable() {
 
@@ -90,8 +144,20 @@
 				// them so, and the callback gets onError.
 				JSONObject reply = null;
 				boolean ok = false;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (isCancelled(generation)) {
+						return;
+					}
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					synchronized (mConnections) {
+						mConnections.add(connection);
+					}
+					// cancelAll may have run between the check above and the registration, in which
+					// case it missed this connection; give up before sending anything.
+					if (isCancelled(generation)) {
+						return;
+					}
 					connection.setConnectTimeout(TIMEOUT_MS);
 					connection.setReadTimeout(TIMEOUT_MS);
 					connection.setRequestMethod("POST");
@@ -110,8 +176,19 @@
 					reply = new JSONObject(scanner.useDelimiter("\\A").next());
 					scanner.close();
 				} catch (Exception e) {
-					// Logged and swallowed, so the callback still runs below.
+					// Logged and swallowed, so the callback still runs below unless the request was
+					// cancelled; a disconnect by cancelAll also ends up here.
+					if (isCancelled(generation)) {
+						Logger.info("request " + url + " cancelled");
+						return;
+					}
 					Logger.info("request " + url + " failed: " + e);
+				} finally {
+					if (connection != null) {
+						synchronized (mConnections) {
+							mConnections.remove(connection);
+						}
+					}
 				}
 				final JSONObject result = reply;
 				// A 200 whose body isn't a JSON object still counts as failure, since reply stays
@@ -121,6 +198,11 @@
 
 					@Override
 					public void run() {
+						// Checked again on the main thread, since cancelAll may come after the
+						// reply is in but before this task runs.
+						if (isCancelled(generation)) {
+							return;
+						}
 						// All four steps run together in this one posted task after the reply is
 						// in, so onPreExecute comes after the network call, not before it.
 						callback.onPreExecute();
